The entry and exit direction scans go wrong when the explicit bidi marks in the text are not balanced. A pop mark with no open embedding pushes the forward scan's level below zero, so "PDF a" has an unknown entry direction instead of left-to-right. The backward scan fails in both ways. "a PDF" has an unknown exit direction. An embedding left open at the end is ignored, so "RLE a" exits left-to-right while its entry is right-to-left. A bare "LRE" exits left-to-right although it holds nothing. Unbalanced marks should follow the Unicode rules: stray pops are ignored and unclosed embeddings still hold what follows them.

Both scans keep an embedding level as a plain counter. In getEntryDirection the forward loop raises embeddingLevel on LRE, LRO, RLE and RLO and lowers it on PDF. A strong character decides the answer at once only when embeddingLevel is exactly 0. Any other character that is not skipped records its level in firstNonEmptyLevel, and a nonzero value ends the loop. The PDF branch lowers the level with no check, so a PDF that closes nothing drives the counter to -1. Any later character then records -1 as a nonzero level and stops the scan.

Take "PDF a" as the input. The PDF moves embeddingLevel to -1 and sets lastEmbeddingDirection to 0. Then 'a' is a left-to-right character, but at level -1 it only records firstNonEmptyLevel = -1. The walk back passes 'a', and the PDF lifts the level back to 0. No opener is ever found, so the method returns 0. In the Unicode algorithm a PDF with no matching opener is ignored, so the right answer is -1. "RLE PDF PDF a" fails in the same way.

For the forward scan the fix is small. The PDF branch should only lower the level and clear lastEmbeddingDirection when embeddingLevel is above 0, and otherwise just continue. Clearing lastEmbeddingDirection on a stray PDF never mattered anyway. At level 0 that variable is always already 0, because the level can only come back to 0 through a PDF, and a PDF clears it. With the guard, "PDF a" reaches 'a' at level 0 and returns -1 straight away.

I also have to check that the walk back in getEntryDirection does not meet a stray PDF that the forward pass skipped. If it did, it would count that PDF as a real close. It cannot. Every stray PDF sits at level 0. Content recorded at a level L of 1 or more sits after the last opener that lifted the level to L, and that opener comes after any earlier moment at level 0. Going backward, a PDF raises the level and an opener lowers it, so the walk back repeats the forward levels exactly and stops at that opener. As a result, the final return 0 of getEntryDirection is now only a fallback. Its comment, which says no opener matched the recorded level, should say that.

The backward scan in getExitDirection is the harder half. It starts at the end with embeddingLevel = 0 and treats every PDF as the close of an embedding. Both kinds of imbalance break it. With "a PDF" the PDF lifts the level to 1 and 'a' records lastNonEmptyLevel = 1. No opener follows, the loop runs out, and the result is 0 instead of -1. With "RLE a" the scan meets 'a' first at level 0 and returns -1. Yet 'a' sits inside an RTL embedding that is never closed, and getEntryDirection gives 1 for the same text. With a bare "LRE" the opener is met at level 0 with lastNonEmptyLevel also 0, so it returns -1 for an embedding that holds nothing, where the entry scan gives 0.

Going backward, the scan cannot tell a PDF that closes something from one that does not. That depends on what comes before it. The scan also cannot know how many embeddings are still open at the end. Both facts come from a forward reading, so the fix is a forward pre-pass in getExitDirection. It walks the text once and counts openers. A PDF met while the count is 0 is stray, so the pass marks its index in a boolean array the size of the text. Any other PDF lowers the count. The count left at the end is the number of embeddings still open.

The backward scan then starts with embeddingLevel set to that count instead of 0. When it meets a PDF whose index is marked as stray, it leaves the level unchanged. The levels it tracks are then the true embedding levels of the text, not levels measured from the end. A strong character at true level 0 decides the result. Content inside an embedding records its level, and the opener at that level gives the direction, as before. For balanced text the count is 0 and no PDF is stray, so the backward scan behaves exactly as it does today.

For the stray check I rely on bidiState.pos pointing at the character that previousDirectionality has just read. The entry walk back already relies on that call moving pos back. A PDF is a single BMP char, so its index is probably exactly the pos left behind, and that index matches the one the pre-pass recorded. The pre-pass uses a BidiState of its own. That way it does not disturb the cursor or the current char of the state the backward scan uses.

The pre-pass needs the same forward reading of one bidi class that getEntryDirection does inline. That reading is the surrogate check, Character.codePointAt for supplementary code points, the LOW_DIRECTIONALITY table below U+0700 and Character.getDirectionality above it. A second copy inside getExitDirection could easily drift from the first. So I move it into one private static helper that reads the char or pair at pos, moves pos past it, and returns its class. The forward loop of getEntryDirection calls the same helper. Its behavior there stays the same, including setting bidiState.current. This move is only there so the pre-pass reads characters exactly as the entry scan does.

Another option is to give up on the backward walk and compute the exit direction during the forward pre-pass, keeping a stack of open embeddings. That would rebuild the method. The rule that a weak character inside an embedding records a level would also have to be reproduced in a new form. Keeping the backward scan and giving it two facts from the forward pass is the smaller step. It leaves the logic for balanced text untouched.

Here are the new results. "a PDF" gives -1, because the PDF is stray and 'a' is met at level 0. "RLE a" starts at level 1. 'a' records 1 and RLE matches, so the result is 1, which agrees with the entry scan. A bare "LRE" starts at level 1. The opener does not match lastNonEmptyLevel 0, so the level drops to 0 and the result is 0, again as the entry scan gives. "a RLE" used to return 1 at the empty opener. Now the opener lowers the level to 0 and 'a' returns -1. "1 RLE" used to give 1 and now gives 0, the same as its entry direction. "RLE x PDF" still gives 1, as its comment says.

As edge cases, empty text makes an empty array and both loops are skipped, so the result is still 0. Several stray PDFs in a row are each marked. Once the final count is taken from the pre-pass, the level can never go below 0 in the backward scan, because every opener it meets has a true level of at least 1. The class header comment should say how unbalanced marks are handled, and the comment at the start of the backward scan should describe the new starting level.

Tests should pin down each example above for both methods: "PDF a" and "RLE PDF PDF a" entering as -1, "a PDF" exiting as -1, "RLE a" giving 1 both ways, and "LRE" and "1 RLE" giving 0 both ways. Balanced cases such as "RLE x PDF" and RLE, LRE, PDF, 'x' must keep their current results. A case with a surrogate pair before an embedding would show that the shared reading helper still moves over the whole pair.

@@ -2,7 +2,9 @@
  * Decides the direction of text from the Unicode bidirectional class of its characters, honoring
  * explicit embeddings, overrides and their pop marks. getEntryDirection walks forward to the first
  * strong character and getExitDirection walks backward to the last one. Both use a BidiState
- * cursor over the text and report -1, 1 or 0. The class also exposes the left-to-right and
+ * cursor over the text and report -1, 1 or 0. Unbalanced marks are handled as in the Unicode
+ * algorithm: a pop mark with no open embedding is ignored, and an embedding still open at the
+ * end of the text holds everything after its opener. The class also exposes the left-to-right and
  * right-to-left marks and two shared instances, one per context direction.
  */
 package text.compat;
@@ -46,28 +48,10 @@
         // one. PDF closes one and boundary neutrals are skipped. A strong character at level 0
         // decides at once.
         while (true) {
-            int pos = bidiState.pos;
-            if (firstNonEmptyLevel != 0 || pos >= bidiState.length) {
+            if (firstNonEmptyLevel != 0 || bidiState.pos >= bidiState.length) {
                 break;
             }
-            CharSequence text = bidiState.text;
-            char current = text.charAt(pos);
-            bidiState.current = current;
-            if (Character.isHighSurrogate(current)) {
-                int codePoint = Character.codePointAt(text, bidiState.pos);
-                bidiState.pos = Character.charCount(codePoint) + bidiState.pos;
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                bidiState.pos++;
-                char c = bidiState.current;
-                // Chars below U+0700 take their class from the BidiState table; other chars and
-                // supplementary code points ask Character.getDirectionality.
-                if (c < '\u0700') {
-                    directionality = BidiState.LOW_DIRECTIONALITY[c];
-                } else {
-                    directionality = Character.getDirectionality(c);
-                }
-            }
+            directionality = nextDirectionality(bidiState);
             if (directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                 if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                     if (directionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
@@ -84,8 +68,12 @@
                         continue;
                     }
                     if (directionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT) {
-                        embeddingLevel--;
-                        lastEmbeddingDirection = 0;
+                        // A PDF with no open embedding closes nothing and is ignored, so the
+                        // level never drops below 0; "PDF a" gives -1.
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            lastEmbeddingDirection = 0;
+                        }
                         continue;
                     }
                 } else if (embeddingLevel == 0) {
@@ -131,17 +119,39 @@
                 embeddingLevel++;
             }
         }
-        // No opener matched the recorded level, so the direction is unknown.
+        // Only a fallback: with stray PDFs ignored every recorded level has its opener, but if
+        // none matched the direction is unknown.
         return 0;
     }
 
     // direction of the last strong character, scanning backwards: -1 ltr, 1 rtl, 0 unknown
     public static int getExitDirection(CharSequence charSequence) {
         BidiState bidiState = new BidiState(charSequence);
-        // Starts at the end; a PDF raises the level because it closes an embedding seen from its
-        // end, and an opener lowers it.
+        // Forward pre-pass: a PDF met while no embedding is open closes nothing and is marked so
+        // the backward scan skips it, and the embeddings still open at the end give the level the
+        // backward scan starts from.
+        BidiState scanState = new BidiState(charSequence);
+        scanState.pos = 0;
+        boolean[] strayPop = new boolean[scanState.length];
+        int openLevel = 0;
+        while (scanState.pos < scanState.length) {
+            int start = scanState.pos;
+            int directionality = nextDirectionality(scanState);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+                openLevel++;
+            } else if (directionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT) {
+                if (openLevel == 0) {
+                    strayPop[start] = true;
+                } else {
+                    openLevel--;
+                }
+            }
+        }
+        // Starts at the end at the level of the embeddings left open there, so content after an
+        // unclosed opener counts as inside it; "RLE a" gives 1. Going backward a PDF raises the
+        // level because it closes an embedding seen from its end, and an opener lowers it.
         bidiState.pos = bidiState.length;
-        int embeddingLevel = 0;
+        int embeddingLevel = openLevel;
         int lastNonEmptyLevel = 0;
         while (bidiState.pos > 0) {
             int previousDirectionality = bidiState.previousDirectionality();
@@ -162,7 +172,11 @@
                             }
                             embeddingLevel--;
                         } else if (previousDirectionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT) {
-                            embeddingLevel++;
+                            // A stray PDF closes nothing and leaves the level as it is; "a PDF"
+                            // gives -1.
+                            if (!strayPop[bidiState.pos]) {
+                                embeddingLevel++;
+                            }
                         } else if (lastNonEmptyLevel == 0) {
                             // Records the level of the content char nearest the end that sits
                             // inside an embedding; at level 0 it stays 0 and remains open.
@@ -186,4 +200,24 @@
         }
         return 0;
     }
+
+    // Reads the char or surrogate pair at pos, moves pos past it and returns its bidi class.
+    private static int nextDirectionality(BidiState bidiState) {
+        CharSequence text = bidiState.text;
+        char current = text.charAt(bidiState.pos);
+        bidiState.current = current;
+        if (Character.isHighSurrogate(current)) {
+            int codePoint = Character.codePointAt(text, bidiState.pos);
+            bidiState.pos = Character.charCount(codePoint) + bidiState.pos;
+            return Character.getDirectionality(codePoint);
+        }
+        bidiState.pos++;
+        char c = bidiState.current;
+        // Chars below U+0700 take their class from the BidiState table; other chars and
+        // supplementary code points ask Character.getDirectionality.
+        if (c < '\u0700') {
+            return BidiState.LOW_DIRECTIONALITY[c];
+        }
+        return Character.getDirectionality(c);
+    }
 }
